The organization ranking list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. When the final request returns nothing, the spinner simply closes and the user gets no sign that the list is complete. The user can keep pulling and trigger a request each time.

The list should recognise its last page. Once it has been reached, a pull-up should tell the user there is nothing more to load, without contacting the server again. A fresh pull-down refresh should make paging possible again.

Today, load-more always computes `page = mPage + 1` and starts a worker thread that calls `BaseDataService.publicOrganization` with that page and a page size of `"8"`. On a code of 100, the posted runnable sets `mPage = page`, appends the parsed list to `mData`, notifies the adapter and ends the load-more state. Nothing looks at how many rows came back. An empty `results` array still moves `mPage` forward and adds nothing. The next pull-up then asks for a page past it, which will probably be empty too. The page size exists only as the string literal `"8"`, passed identically from `init` and `addData`, so the code has no number to compare a page against.

The server already tells us the answer by the size of what it returns. A page with fewer rows than were asked for is the last one. An empty page means the previous page was the last. I will keep a boolean, `mNoMore`, that records this. I will also turn the page size into an `int` constant, `PAGE_SIZE = 8`. Both requests will then send `String.valueOf(PAGE_SIZE)`, and the same number serves as the threshold. The value sent to the server stays `"8"`, so the request is unchanged.

I see three places where the flag matters. The refresh success runnable in `init` replaces `mData` wholesale, so it sets `mNoMore = list.size() < PAGE_SIZE`. That clears the flag after any full first page and is what lets a pull-down restore paging. In `addData`, an empty list sets the flag, shows a short "没有更多数据了" toast, and leaves both `mPage` and `mData` alone. A non-empty list advances `mPage` and appends as before, then sets the flag from the same size comparison. At the top of `addData`, when the flag is already set, no thread is started. A runnable posted to `PublicBenefit.sHandler` shows the same toast and calls `mRefresher.loadmoreFinish(0)` so the pull-up state still closes. Posting to the handler follows the rule the worker threads keep, that toasts and refresher calls go through `sHandler`.

I considered tracking a total count instead. Nothing in the parsed response is read beyond `code` and `results`, so a row-count test is the only signal the existing code can rely on. I also considered deciding end-of-list purely from an empty page. That costs one pointless request in the common case where the last page is short, so the short-page test is the better primary rule. The empty-page test stays as the fallback for when the last page happens to be exactly full.

Here is the first example. A refresh returns 5 rows. Today `mPage` is 1, and a pull-up requests page 2, gets 0 rows, sets `mPage` to 2 and silently closes. The next pull-up requests page 3, and so on. With the change, the refresh sets `mNoMore` to true because 5 < 8. The pull-up sends no request, shows the toast and finishes the load-more. `mPage` stays 1.

Here is the second example. The refresh returns 8 rows and page 2 returns 8 rows. Page 3 returns 0. With the change, `mNoMore` stays false through pages 1 and 2, and `mPage` reaches 2. The empty page 3 sets the flag and shows the toast, and `mPage` remains 2. Further pull-ups are answered locally. A pull-down refresh that again returns 8 rows clears the flag.

Some cases need care. The failure paths (non-100 code, `NetConnectionException`, `JSONException`) do not touch the flag, so a transient error never marks the list as finished. The existing retry-the-same-page behaviour is preserved. A refresh that fails leaves the old flag in place, which matches the old rows still on screen. Every read and write of `mNoMore` inside the workers happens in runnables posted to `sHandler`, on the same thread that changes `mData` and `mPage`. The guard at the top of `addData` runs on the calling thread, probably the UI thread that delivers `onLoadMore`. The comments on `mPage` and in `onLoadMore` describe unconditional advancing and unconditional requests, so both need rewording.

A test should cover four things. A short first page blocks the next load-more without any server call. A full page followed by an empty page leaves `mPage` at the last non-empty page and sets the flag. A refresh returning a full page clears the flag. A failed load-more leaves the flag false.

@@ -53,10 +53,19 @@
     private List mData;
     private MyBaseAdapter mBaseAdapter;
     /**
-     * Page number of the last page shown; init resets it to 1 and addData advances it once the
-     * next page arrives, so the first load-more asks for page 2.
+     * Page number of the last page shown; init resets it to 1 and addData advances it once a
+     * non-empty next page arrives, so the first load-more asks for page 2.
      */
     private int mPage;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE rows, or empty; load-more then stops
+     * asking the server until a refresh brings back a full first page.
+     */
+    private boolean mNoMore;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Nullable
     @Override
@@ -193,7 +202,7 @@
                 try {
                     // Takes the same first and third arguments as addData, so refresh and
                     // load-more page through the same result set.
-                    final JSONObject jsobj = BaseDataService.publicOrganization(String.valueOf(2), mPage+"", "8");
+                    final JSONObject jsobj = BaseDataService.publicOrganization(String.valueOf(2), mPage+"", String.valueOf(PAGE_SIZE));
                     // On a code other than 100, or after an exception, nothing here calls
                     // refreshFinish; onRefresh has already called it right after starting this
                     // thread.
@@ -208,6 +217,7 @@
                                 // notified after the change, all on the handler's thread.
                                 mData.clear();
                                 mData.addAll(list);
+                                mNoMore = list.size() < PAGE_SIZE;
                                 mBaseAdapter.notifyDataSetChanged();
                                 mRefresher.refreshFinish(0);
                             }
@@ -241,6 +251,17 @@
      * next load-more.
      */
     private void addData(){
+        if (mNoMore) {
+            // The last page is already shown, so no request is made; the pull-up still ends.
+            PublicBenefit.sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TheApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefresher.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
         // Worked example: after a refresh mPage is 1, so this requests page 2, and only the
         // success path below moves mPage to 2.
         final int page = mPage + 1;
@@ -248,7 +269,7 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject jsobj = BaseDataService.publicOrganization(String.valueOf(2), page+"", "8");
+                    final JSONObject jsobj = BaseDataService.publicOrganization(String.valueOf(2), page+"", String.valueOf(PAGE_SIZE));
                     if (jsobj.getInt("code") == 100) {
                         final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
                         PublicBenefit.sHandler.post(new Runnable() {
@@ -256,9 +277,16 @@
                             public void run() {
                                 // mPage is updated inside the posted runnable, on the same thread
                                 // that changes mData.
-                                mPage = page;
-                                mData.addAll(list);
-                                mBaseAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    // The previous page was the last one; mPage and mData stay.
+                                    mNoMore = true;
+                                    Toast.makeText(TheApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mPage = page;
+                                    mData.addAll(list);
+                                    mNoMore = list.size() < PAGE_SIZE;
+                                    mBaseAdapter.notifyDataSetChanged();
+                                }
                                 mRefresher.loadmoreFinish(0);
                             }
                         });
@@ -312,7 +340,8 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Each pull-up starts its own request for mPage + 1.
+            // Each pull-up starts its own request for mPage + 1, unless the last page has
+            // already been reached.
             addData();
         }
     }
